The code that loads and shows the panel's drama list is harder to follow than it needs to be. The request is sent from two separate branches with identical calls, so anyone changing how it is sent has to change both. The handling of a successful reply sits several levels deep inside nested anonymous classes, where the rules about the stored list id and empty replies are easy to miss. Please simplify this so that the request is sent from one place and the reply handling reads as an ordinary step of the presenter. What the panel shows must not change.

The request method does two jobs: it makes sure the Networking object exists, and it sends the request. Only the first depends on whether mNetworkRequest is null. The present code puts the send inside the condition all the same, so both the null branch and the else branch end in mNetworkRequest.request(mRequestListener). The doc comment above the method even has to explain that both branches do the same thing, which is a good sign that the shape is wrong rather than the wording.

The cost is modest but real. If someone later needs a different listener, or a step just before sending, there are two lines to keep in agreement. Missing one would give a first bind that behaves differently from later ones, and that kind of fault only shows up when the panel is bound again. With the send after the condition, the condition says only what it is about, which is lazy construction.

The second awkward spot is the reply. The work happens in doTask of a SafeRunnable, which is created in onSuccess of a listener, which is itself an anonymous class held in a field. The statements that matter are therefore indented seven levels deep: storing the id, leaving early when there are no items, building or refreshing the adapter, and revealing the container. They use only the response and members of the presenter, so nothing ties them to the runnable. I want them in a private method of the presenter, showDramaList, which takes the response, with doTask reduced to calling it.

I considered extracting the construction of the Networking object into its own method too. That would make request shorter still, but it would re-indent the whole anonymous class for little gain, because once the duplicate send is gone the condition has a single purpose. I also considered a local variable for response.dramaInfo, since that expression is repeated. It would add a type name to this class only to shorten a few lines, so I leave the field accesses as they are.

The order inside the moved block is deliberate and has to survive. mDramaListId is assigned before the empty check, so a reply that names a list but carries no cards still leaves an id for the click area. The early return must stay after that assignment. In doTask the return leaves the runnable; in the new method it leaves showDramaList, and since doTask does nothing after the call, the two amount to the same thing.

Threading also has to stay as it is. The body touches the RecyclerView, the container and the title, so it must keep running through Utils.runOnUiThread. I keep the runnable in onSuccess and call the method from within it, rather than moving the hand-over into the method. That way whatever SafeRunnable does around doTask, probably guarding against exceptions, still covers the same statements. Because the method can now be called from elsewhere in the class, its comment should say that it belongs on the UI thread.

Take a first bind whose reply has dramaListId 42 and three entries in drawDetailList. Today mNetworkRequest is null, so the object is built and the request is sent from the first branch. The reply sets mDramaListId to 42, builds the adapter, attaches it, shows the container and sets the title. Under the new lines the object is built in the condition and the request is sent once just after it. The reply then goes through showDramaList with the same assignments and view calls in the same order. On a second bind the present code takes the else branch and sends once; the new code skips the condition and sends once from the same line as before.

Now take a reply with dramaListId 42 and an empty drawDetailList. Both versions store 42 and return before the adapter is touched, so the container keeps whatever visibility it had. If an earlier reply had already revealed it, the old cards stay in view. That may deserve a look some day, but it is a question of behaviour, and this work should leave it alone.

Nothing outside the class should notice. PanelIntroductionFragment creates the presenter with its no-argument constructor and adds it to its own presenter, and that keeps working because no constructor or visible method changes. The new method is private. The doc comment on request does have to change, since there will no longer be two sending branches for it to describe.

A test should pin down the parts a careless move could break. Two binds in a row should send one request each and build the Networking object only once. A reply with an id and no items should store the id without attaching an adapter or revealing the container. A reply with items should attach the adapter, show the container and set the title from dramaListName, and a second such reply should refresh the existing adapter through setData rather than create another.

@@ -54,8 +54,8 @@
     private Networking<IRequest, DramaListResultData> mNetworkRequest;
 
     /**
-     * Both branches send the same request with the shared listener; only the first call builds the
-     * Networking object.
+     * Sends the drama list request with the shared listener. Only the first call builds the
+     * Networking object; later calls reuse it.
      */
     private void request() {
         if (mNetworkRequest == null) {
@@ -85,10 +85,8 @@
                     return result;
                 }
             };
-            mNetworkRequest.request(mRequestListener);
-        } else {
-            mNetworkRequest.request(mRequestListener);
         }
+        mNetworkRequest.request(mRequestListener);
     }
 
     private final IRequestListener<IRequest, DramaListResultData> mRequestListener =
@@ -101,24 +99,7 @@
                     Utils.runOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
-                            // Stored before the empty check, so the click area works even when the
-                            // reply has no cards.
-                            mDramaListId = response.dramaInfo.dramaListId;
-                            // With no items the container keeps its state, which is hidden after
-                            // onCreate.
-                            if (ObjectUtil.isEmpty(response.dramaInfo.drawDetailList)) {
-                                return;
-                            }
-                            // The adapter is reused across binds. setData swaps its list, and the
-                            // setAdapter call below makes the RecyclerView rebind.
-                            if (mAdapter == null) {
-                                mAdapter = new PanelDramaListAdapter(response.dramaInfo.drawDetailList, getActivity(), mCallerContext);
-                            } else {
-                                mAdapter.setData(response.dramaInfo.drawDetailList);
-                            }
-                            mRecyclerView.setAdapter(mAdapter);
-                            mContainerView.setVisibility(View.VISIBLE);
-                            mTitleView.setText(response.dramaInfo.dramaListName);
+                            showDramaList(response);
                         }
                     });
                 }
@@ -127,6 +108,30 @@
     @Override public void onBind() {
         super.onBind();
         request();
+    }
+
+    /**
+     * Stores the list id of a successful reply and, when it has items, fills and reveals the
+     * list. Call it on the UI thread only.
+     */
+    private void showDramaList(@NonNull DramaListResultData response) {
+        // Stored before the empty check, so the click area works even when the reply has no
+        // cards.
+        mDramaListId = response.dramaInfo.dramaListId;
+        // With no items the container keeps its state, which is hidden after onCreate.
+        if (ObjectUtil.isEmpty(response.dramaInfo.drawDetailList)) {
+            return;
+        }
+        // The adapter is reused across binds. setData swaps its list, and the setAdapter call
+        // below makes the RecyclerView rebind.
+        if (mAdapter == null) {
+            mAdapter = new PanelDramaListAdapter(response.dramaInfo.drawDetailList, getActivity(), mCallerContext);
+        } else {
+            mAdapter.setData(response.dramaInfo.drawDetailList);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        mContainerView.setVisibility(View.VISIBLE);
+        mTitleView.setText(response.dramaInfo.dramaListName);
     }
 
     @Override public void onCreate() {
